The imprint test only checks rejection while nothing is held yet. A forged imprint, or one whose guid does not carry the mask of its time stamp, is shown to leave store.a() null. Nothing shows what happens when such an imprint arrives after a valid one has been accepted, or when it carries a newer version. It is also unchecked whether a rejected imprint can reach what a reloaded f reads back. These are the cases where a bad imprint could quietly overwrite good state, so the test should pin them down.

The test resets the static instance of f and builds MainActivity. It then sends store.b two imprints that should fail. One is forged: its stored value is replaced with a("0") after imprint() computed it. The other has one guid built from bytes raised by one. The test asserts that store.a() is still null. After that it accepts first, merges a version 2 imprint, reloads through a new f after the pause, and checks e() and the missing .imprint file. Rejection is therefore covered only in the easiest state, when nothing is held and "ignored" and "cleared" look the same.

The gap that matters is rejection once something is held. A faulty merge could let a forged imprint replace the held one, or let a forged newer version win on version alone. The current assertions would not catch either. Either failure is worse than rejecting an imprint on an empty store, because good state would be replaced by unchecked data. A third gap is persistence: nothing shows that a rejected imprint stays out of what the reloaded f reads.

I keep this inside the one existing test method instead of writing new test methods. The state I need is an accepted imprint, then a merged version 2 held by the singleton, then a paused activity. That state is built step by step in the method, and the singleton reset via reflection sits at its top. Splitting it up would repeat that setup several times. The new checks go at the point in the sequence where each state exists.

Two small helpers keep the new lines readable. The forged case now appears more than once, so I add forge(bc). It calls imprint.a("0") on an imprint that imprint() has already finished and returns it, just as the existing forged.a("0") line does. I leave that existing line alone, since it already reads clearly. The second helper, assertHeld(bc, int, String...), compares an imprint's d().keySet() with a set of keys and its h() with a version. It uses only the assertEquals, HashSet and Arrays calls the file already uses. I do not replace the two existing assertions after the version 2 merge with it. They stay as written, and the helper is used only for the new checks.

The first new check comes right after f.a(controller.get()). It asserts that store.a() is null before anything is sent. It also asserts that a fresh f on the same activity reads nothing back after c(). The later assertNull after the two rejected imprints only means something if the store started empty, and this check makes that starting point explicit.

After first is accepted, I send three bad imprints. One is forged at version 1 with a changed value for a. One is forged at version 2. One is version 1 with an unmasked guid on a. The test then asserts assertSame(first, store.a()). Today the file shows assertSame(first, store.a()) holding only right after store.b(first). With the new lines, the same object must survive three more calls to store.b. The forged version 2 imprint matters here. If the version were checked before the stored value, it would replace first, and of these three only this case would show it.

After the version 2 merge leaves keys b and c with h() of 2, I send version 3 imprints. They null out b and add a key d. One is forged, one has its second guid unmasked, and one has both guids unmasked. If any of them were merged, b would vanish or d would appear, and h() would read 3. assertHeld(store.a(), 2, "b", "c") rules out all three. I do not use assertSame here. The file does not show whether a merge hands back the same object on each call to a(), so I compare keys and version instead of identity.

For the reload, the present lines compare k() and the value of c, "3". I add assertHeld(reloaded.a(), 2, "b", "c"). What is read back then has the same keys and version as the accepted state and nothing from the rejected version 3 imprints. This is probably what the k() comparison already implies, but stating keys and version directly makes the failure readable if a rejected imprint ever gets saved.

An example of the difference. Under the present lines, say store.b wrongly accepted the forged version 3 imprint with b set to null at time 9 and d set to "4" at time 10. The test would still pass: it never sends anything after the version 2 merge, and the reloaded k() would still equal store.a().k(). Under the new lines the same fault shows up as a key set of c and d instead of b and c, or as h() of 3 instead of 2, and assertHeld fails. Likewise, a forged version 2 imprint that replaced first would fail assertSame(first, store.a()) at once.

I leave the e() check and the .imprint file check alone, and I add nothing after them. The file does not show where the reloaded data comes from, so a claim about what a further f reads after e() would rest on a guess. I update the header comment so that it names the new cases: the empty start, rejections after one imprint is held, and keys and version surviving the reload.

@@ -3,6 +3,9 @@
  * The test checks which objects a() returns afterwards, and how a later one with version 2 changes
  * the keys and h(). It also checks that a second f reads the same result back after the activity
  * pauses, that e() returns true, and that no .imprint file remains in the files directory.
+ * Forged or unmasked imprints are also sent before anything is held, after first is held and
+ * after version 2 is merged, with an older, equal or newer version; none of them changes what
+ * a() returns or what the second f reads back.
  */
 package u.aly;
 
@@ -56,6 +59,18 @@
 		return imprint;
 	}
 
+	bc forge(bc imprint) {
+		// Replaces what a() stored after it was computed, so it no longer fits the entries.
+		imprint.a("0");
+		return imprint;
+	}
+
+	void assertHeld(bc imprint, int version, String... keys) {
+		// The imprint has exactly these keys and h() reports this version.
+		assertEquals(new HashSet<String>(Arrays.asList(keys)), imprint.d().keySet());
+		assertEquals(version, imprint.h());
+	}
+
 	@Test
 	public void theImprintIsCheckedMergedSavedReloadedAndDeleted() throws Exception {
 		// Resets f's static instance field to null before f.a is called.
@@ -65,6 +80,11 @@
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperator("");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		store = f.a(controller.get());
+		// Nothing is held before any imprint is sent, and a new f reads nothing back.
+		assertNull(store.a());
+		f empty = new f(controller.get());
+		empty.c();
+		assertNull(empty.a());
 
 		bc first = imprint(1, "a", value("1", 5, true), "b", value("2", 6, true));
 		bc forged = imprint(1, "a", value("1", 5, true), "b", value("2", 6, true));
@@ -77,11 +97,25 @@
 		store.b(first);
 		assertSame(first, store.a());
 
+		// Once first is held, forged imprints of the same or a newer version and an unmasked one
+		// leave it in place.
+		store.b(forge(imprint(1, "a", value("9", 5, true), "b", value("2", 6, true))));
+		store.b(forge(imprint(2, "a", value("9", 5, true), "b", value("2", 6, true))));
+		store.b(imprint(1, "a", value("9", 5, false), "b", value("2", 6, true)));
+		assertSame(first, store.a());
+
 		// Version 2 with a null value for a and a new key c leaves keys b and c, and h() reports
 		// 2.
 		store.b(imprint(2, "a", value(null, 7, true), "c", value("3", 8, true)));
 		assertEquals(new HashSet<String>(Arrays.asList("b", "c")), store.a().d().keySet());
 		assertEquals(2, store.a().h());
+
+		// Version 3 imprints that are forged, or carry one or two unmasked guids, would drop b and
+		// add d; none of them changes the keys or h().
+		store.b(forge(imprint(3, "b", value(null, 9, true), "d", value("4", 10, true))));
+		store.b(imprint(3, "b", value(null, 9, true), "d", value("4", 10, false)));
+		store.b(imprint(3, "b", value(null, 9, false), "d", value("4", 10, false)));
+		assertHeld(store.a(), 2, "b", "c");
 
 		// After the pause, a new f on the same activity, once c() is called, reads back the same
 		// k() and 3 for c.
@@ -90,6 +124,8 @@
 		reloaded.c();
 		assertEquals(store.a().k(), reloaded.a().k());
 		assertEquals("3", reloaded.a().d().get("c").c());
+		// Nothing of the rejected version 3 imprints was saved: keys b and c, and h() 2.
+		assertHeld(reloaded.a(), 2, "b", "c");
 		assertTrue(store.e());
 		assertFalse(new File(controller.get().getFilesDir(), ".imprint").exists());
 	}
